The retry schedule is fixed: every backoff starts at one second, grows by 1.6, stops at two minutes and carries 20% jitter. Code that retries something quick, or something that should be left alone for longer, cannot ask for different timing. Let whoever sets up a backoff factory choose the initial interval, the maximum, the growth multiplier and the jitter share, and have every backoff from that factory follow them. Settings that make no sense, or are too large to compute safely, should be refused at setup with an IllegalArgumentException. Anyone who chooses nothing must keep today's schedule.

The constructor assigns four numbers that together define the schedule: one second, two minutes, 1.6 and 0.2. The calculation in nextInterval already reads them from the instance, through maxIntervalNanos, multiplier and randomizationFactor, so the arithmetic is general. Only the way the values arrive is rigid. Factory.create() calls the constructor without arguments, and that constructor has no parameters, so nobody can get a different schedule without changing the class itself.

The natural place for the choice is Factory. It is the object that is handed around to produce backoffs, and each product has to start afresh with the same settings. I give it a constructor that takes the initial interval, the maximum, the multiplier and the randomization factor, and keep those in final fields. The Backoff.Factory interface is untouched, because create() still takes nothing and returns a Backoff. Code that receives a factory does not need to know that it was configured.

Factory has no declared constructor now, so it gets an implicit public one, and declaring a constructor with parameters would take that away. I therefore declare the parameterless constructor explicitly and let it supply the present four values. The public JitteredBackoff() constructor also has to stay. It delegates to a private constructor that takes a Factory, passing a new default one. This way the default numbers stand in one place and cannot drift apart between the two entry points.

I considered a public JitteredBackoff constructor with the same four parameters as well. That would mean either checking the values twice or checking them only in create(), which would probably run at the moment of a failure that needs a retry. Checking once in the Factory constructor reports a bad setting where it was written. Since the configured instance constructor is private and reads only from a Factory, no unchecked schedule can reach it. I leave the reflective creation of Random and the rethrow handling around it alone, as they have nothing to do with the timing.

The limits follow from the arithmetic. The initial interval must be positive and the maximum must not be below it, otherwise the first delay would already exceed the cap. The multiplier must be at least 1, because a smaller one would shrink the delays. The randomization factor must be at least 0 and below 1, so that jitter can never take away the whole interval. I write the two floating-point conditions as negated comparisons, which means NaN fails them too. Zero jitter is allowed: both bounds are then zero and the offset is zero.

Overflow needs its own limit. The growth step is safe, since casting an oversized double to long saturates and Math.min then brings it down to the maximum. The final addition is not: with an interval near Long.MAX_VALUE, a positive offset would wrap to a negative delay. Limiting the maximum to half of Long.MAX_VALUE prevents this, because the offset is never larger than the interval itself. That still leaves well over a century, so no real schedule is affected. One oddity I accept is that the growth step truncates, so an initial interval of a single nanosecond with a multiplier of 1.6 stays at one nanosecond.

Take a caller who wants 100 ms growing by 2 up to 5 s with a factor of 0.5. Today the only available factory gives a first delay from 0.8 s up to 1.2 s whatever that caller wants, and the next base interval is 1.6 s. With the new constructor the first delay lies between 50 ms and 150 ms, and the base intervals run 100, 200, 400, 800, 1600 and 3200 ms, then 5 s, because 6.4 s is cut to the maximum. A default factory still yields 0.8 s to 1.2 s first and 1.6 s as the next base.

Several comments state the default numbers as if they were the only ones. The opening description, the growth and jitter remarks in nextInterval and the Factory description would all become false for a configured factory. I reword them to speak of the settings and to label the familiar figures as defaults. It is also worth saying there that the maximum bounds the interval before jitter, so a single delay can exceed it by the jitter share, as already happens with the two-minute cap.

A test should first pin the default: the first delay from both new JitteredBackoff() and new Factory().create() falls between 0.8 s and 1.2 s. With a randomization factor of 0 the sequence is exact, so the 100 ms example can be compared value by value, including the stop at 5 s. Two backoffs from one factory should each begin at the initial interval, even after the first has advanced. Finally, each limit deserves a rejected value: a zero initial interval, a maximum below the initial one, a maximum of Long.MAX_VALUE, a multiplier of 0.5, a factor of 1, and NaN for both doubles.

@@ -1,6 +1,8 @@
 /*
- * Produces retry delays in nanoseconds that grow geometrically from 1 second by a factor of 1.6,
- * capped at 2 minutes, each with up to ±20% random jitter. Each instance keeps its own current
+ * Produces retry delays in nanoseconds that grow geometrically up to a maximum, each with random
+ * jitter. The maximum applies before the jitter. By default the delays start at 1 second, grow by
+ * a factor of 1.6, are capped at 2 minutes and have up to ±20% jitter; a Factory can be given
+ * other settings. Each instance keeps its own current
  * interval, so the sequence depends on how many times nextInterval has been called.
  */
 package o;
@@ -24,7 +26,7 @@
         long currentIntervalNanos = this.currentIntervalNanos;
         double current = currentIntervalNanos;
         // The next interval is grown before the jitter is computed from the old one. Growth stops
-        // at maxIntervalNanos: 1s, 1.6s, 2.56s and so on, until 120s.
+        // at maxIntervalNanos. By default: 1s, 1.6s, 2.56s and so on, until 120s.
         this.currentIntervalNanos = Math.min((long) (this.multiplier * current), this.maxIntervalNanos);
         double randomizationFactor = this.randomizationFactor;
         double lowerBound = -randomizationFactor * current;
@@ -32,22 +34,50 @@
         if (!(upperBound >= lowerBound)) {
             throw new IllegalArgumentException();
         }
-        // nextDouble() lies in [0, 1), so the offset lies in [-20%, +20%) of the current interval.
-        // For example, the first call returns a value from 0.8s up to but not including 1.2s.
+        // nextDouble() lies in [0, 1), so the offset runs from lowerBound up to upperBound. For
+        // example, the first call returns by default a value from 0.8s up to but not including 1.2s.
         return currentIntervalNanos + (long) (this.random.nextDouble() * (upperBound - lowerBound) + lowerBound);
     }
 
     /**
-     * Each created backoff starts again from the 1-second interval.
+     * Each created backoff starts again from the initial interval of this factory.
      */
     public static final class Factory implements Backoff.Factory {
+        private final long initialIntervalNanos;
+        private final long maxIntervalNanos;
+        private final double multiplier;
+        private final double randomizationFactor;
+
+        public Factory() {
+            this(TimeUnit.SECONDS.toNanos(1L), TimeUnit.MINUTES.toNanos(2L), 1.6d, 0.2d);
+        }
+
+        // The maximum is limited to half the long range so that adding jitter cannot overflow.
+        public Factory(long initialIntervalNanos, long maxIntervalNanos, double multiplier, double randomizationFactor) {
+            if (initialIntervalNanos <= 0 || maxIntervalNanos < initialIntervalNanos || maxIntervalNanos > Long.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("Invalid intervals: " + initialIntervalNanos + ", " + maxIntervalNanos);
+            }
+            // The negated comparisons also reject NaN.
+            if (!(multiplier >= 1.0d) || !(randomizationFactor >= 0.0d && randomizationFactor < 1.0d)) {
+                throw new IllegalArgumentException("Invalid factors: " + multiplier + ", " + randomizationFactor);
+            }
+            this.initialIntervalNanos = initialIntervalNanos;
+            this.maxIntervalNanos = maxIntervalNanos;
+            this.multiplier = multiplier;
+            this.randomizationFactor = randomizationFactor;
+        }
+
         @Override
         public final Backoff create() {
-            return new JitteredBackoff();
+            return new JitteredBackoff(this);
         }
     }
 
     public JitteredBackoff() {
+        this(new Factory());
+    }
+
+    private JitteredBackoff(Factory factory) {
         try {
             Random random;
             // Reflective construction; a failure is rethrown as its underlying cause.
@@ -61,10 +91,10 @@
                 throw th;
             }
             this.random = random;
-            this.initialIntervalNanos = TimeUnit.SECONDS.toNanos(1L);
-            this.maxIntervalNanos = TimeUnit.MINUTES.toNanos(2L);
-            this.multiplier = 1.6d;
-            this.randomizationFactor = 0.2d;
+            this.initialIntervalNanos = factory.initialIntervalNanos;
+            this.maxIntervalNanos = factory.maxIntervalNanos;
+            this.multiplier = factory.multiplier;
+            this.randomizationFactor = factory.randomizationFactor;
             this.currentIntervalNanos = this.initialIntervalNanos;
         } catch (Throwable th) {
             // rethrow declares RuntimeException as its return type only so that this throw
